Photo search results colour only the first place where the search word appears in a title, so a title that repeats the word looks half-highlighted. Every case-sensitive appearance of the word in the title should show in red, so readers can see all matches at a glance.

When a title is not empty, the bind code asks titles.indexOf(searchWord) for one position. If that is zero or more, it puts a single red ForegroundColorSpan from there over searchWord.length() characters. Nothing looks past that first hit, so any later appearance of the word keeps the normal title colour. For the title "Temple photos, more photos" and the word "photos", the present lines colour characters 7 to 13 only, and the second "photos" at 20 stays plain.

I want to keep the same search and the same kind of span, and simply repeat them: after colouring a match, look again from fIndex + len until indexOf returns -1. The example then gets 7 to 13 and 20 to 26. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. A regular expression would also find all matches, but the word would have to be quoted, and it gains nothing over indexOf here. I also leave matching case-sensitive. The title and the word may have been converted to a font encoding by this point, and ignoring case there could probably treat different glyphs as equal.

The empty search word needs care once there is a loop. indexOf with an empty string returns 0 and the length is 0, so today that only sets a zero-length span, but a loop would never move forward. I therefore start from -1 when the length is zero, and the title appears with no highlight. A title with no match also skips the loop and shows the same plain text, now passed as a span-free SpannableString. Resuming after the end of each match means overlapping hits are not coloured twice: "aa" in "aaa" colours 0 to 2 only. A null word still throws inside the same try, so the title is blanked as before.

The comment above the block and the class header both describe the highlight, so they should speak of every match. A test should pin the two ranges in the example, a title with one match, one with none, and an empty search word, which must finish binding with the title intact.

@@ -4,8 +4,9 @@
  * the row count, so the image, date and category lists must be at least as long, and linkList must
  * also cover any tapped row. Binding always hides the comment views, picks fonts from
  * MiddlewareInterface.FONT_TYPE and colours from MiddlewareInterface.isNightMode, and highlights
- * the search word in the title in red. A tap goes through callDetails, which debounces and opens
- * NewsDescriptionActivity in photo-gallery mode with the tapped item's link as the album address.
+ * every match of the search word in the title in red. A tap goes through callDetails, which
+ * debounces and opens NewsDescriptionActivity in photo-gallery mode with the tapped item's link
+ * as the album address.
  */
 package com.soltanex.dinamalar.view.adapter;
 
@@ -181,19 +182,19 @@
                     break;
             }
 
-            // Only the first case-sensitive match is coloured red. For the title "Temple photos"
-            // and the word "photos", indexOf gives 7 and the length is 6, so characters 7 to 13
-            // are coloured. A failure blanks the title but does not stop the rest of the bind.
+            // Every case-sensitive match is coloured red. For the title "Temple photos, more photos"
+            // and the word "photos", characters 7 to 13 and 20 to 26 are coloured. An empty word
+            // colours nothing. A failure blanks the title but does not stop the rest of the bind.
             try {
                 if (!titles.equalsIgnoreCase("")) {
                     Spannable word = new SpannableString(titles);
-                    int fIndex = titles.indexOf(searchWord);
                     int len = searchWord.length();
-                    if (fIndex >= 0) {
+                    int fIndex = len > 0 ? titles.indexOf(searchWord) : -1;
+                    while (fIndex >= 0) {
                         word.setSpan(new ForegroundColorSpan(Color.RED), fIndex, fIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        layoutBinding.txtsubd.setText(word);
-                    } else
-                        layoutBinding.txtsubd.setText(titles);
+                        fIndex = titles.indexOf(searchWord, fIndex + len);
+                    }
+                    layoutBinding.txtsubd.setText(word);
                 } else
                     layoutBinding.txtsubd.setText("");
             } catch (Exception e) {
